Every time the exit dialog's game list asks for a row, a brand-new row is inflated and a new icon load starts, even when the list hands back a row that could be reused. The inflation also passes no parent, so whatever size and layout settings the row layout's root declares are dropped. Rows should be recycled properly and keep their declared layout. A reused row must never show the previous game's title or icon, or open its store page. An icon that finishes loading late must not land on a row that now shows a different game.

Today getView ignores convertView completely. Each call gets a LayoutInflater, inflates R.layout.tot_exit_list_item with a null root, builds a ViewHolder, looks up game_icon and game_name, and attaches a fresh click listener. A comment even admits that convertView is not reused. The ViewHolder exists but is never stored on the view, so it serves only as a bag of locals for that one call. On a scrolling list this means an inflation and a findViewById pair for every row that comes into view, instead of only for the few rows that fill the screen.

The null root is a separate, real defect. When a layout is inflated with no parent, its root element's layout_width, layout_height and margins have nothing to be resolved against and are discarded. The ListView then gives the row default params. Inflating with parent and attachToRoot false keeps those attributes and still leaves attaching to the ListView. That part of the fix is one argument, but it belongs with the rewrite of the inflation path.

Reusing convertView is what the adapter's shape already points to, with a ViewHolder stored through setTag. A recycled row brings hazards that the current code never meets because it always starts from a clean view. First, the title and icon of the previous item stay on the view unless they are reset. Second, the icon load is asynchronous: ImageLoader either returns a bitmap at once or calls onImageLoaded later with holder.icon as the target. If the row is recycled before that callback runs, the old game's icon would be painted over the new game. Third, the click listener has to read whatever the row is bound to now, not what it was bound to when it was first built.

For the reset I do not want to invent placeholder values. The row layout probably declares its own default drawable or text, and a fresh row shows those today, including for a null item. So when a row is first inflated I capture icon.getDrawable() and name.getText() into the holder as defaultIcon and defaultName. Every bind starts by restoring them. A null item in a recycled row then looks exactly as it does in a freshly inflated one, and a pending icon shows the layout default instead of the last game's icon. This needs android.graphics.drawable.Drawable imported.

For late callbacks I considered comparing package names, but two entries could in principle share one. Tagging the ImageView with the key is also possible, but the holder is already the row's state. So the holder gains an item field set on every bind, and the callback captures the item it was started for. It paints only if bitmap is non-null and holder.item is still that same item, compared by reference. A load finishing after the row moved on is then dropped, and the load started for the new item paints it. The immediate path, where loadImage returns a bitmap straight away, keeps setting it directly, since it applies to the item being bound right now.

The click listener is attached once, when the row is first inflated. It reads holder.packageName at click time. packageName is reset to null on every bind and set from item.packageName only for non-null items. So the behaviour stays the same as today: a null item still passes null to AppRater.openAppDetails, and a real item opens its own page, even on a recycled row. I keep the comment about null and move it into the new listener.

I accept convertView only when its tag is a ViewHolder, and inflate otherwise. ListView only hands back views this adapter created, so the check is a cheap safeguard rather than expected traffic. Because holder has to be final for the anonymous image callback, it is declared final and assigned in both branches of the if, which Java allows. The click listener refers to the newly built holder under its own final local name.

Take an example. Position 0 holds item A, whose icon is not cached. Under the present lines, getView(0, null, list) inflates row R0, shows A's title and the layout's default icon, and waits for the callback. Later getView(7, R0, list) for item H ignores R0 and inflates R7. When A's load finishes, it paints R0, which is off-screen and discarded, so nothing is wrong visually, but there is an extra inflation. Under the new lines, getView(7, R0, list) reuses R0: the default icon and text are restored, H's title is set, holder.item becomes H and H's load starts. When A's callback arrives, holder.item is H, not A, so the bitmap is ignored and only H's icon lands.

A second case is a null entry at position 3, bound into a row that last showed item B. The present code would inflate a fresh row with the layout's default text and icon, and a tap would call openAppDetails with null. The new code restores the captured defaults, leaves packageName null and sets item to null. The row therefore looks and acts the same, and no load is started for it.

getCount, getItem, getItemId, the constructor and the public items list are untouched, so AdManager still builds the adapter with the activity and its list as before. A test should bind a row for one item and then reuse the same row for another. It should check that the title is the new one, that a click opens the new package, and that a delayed callback for the first item leaves the icon alone. It should also cover a null item bound into a recycled row and check that the layout defaults come back.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,45 +44,64 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ImageLoader imageLoader = new ImageLoader();
-		LayoutInflater inflater;
-		inflater = LayoutInflater.from(context);
+		final ViewHolder holder;
+		View v = convertView;
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			LayoutInflater inflater;
+			inflater = LayoutInflater.from(context);
 
-		// A fresh row is inflated on every call, and convertView is not reused.
-		View v = inflater.inflate(R.layout.tot_exit_list_item, null);
-		final ViewHolder holder = new ViewHolder();
+			// Inflate against the parent so the row keeps the layout params of its root element.
+			v = inflater.inflate(R.layout.tot_exit_list_item, parent, false);
+			final ViewHolder newHolder = new ViewHolder();
 
-		holder.icon = (ImageView) v.findViewById(R.id.game_icon);
-		holder.name = (TextView) v.findViewById(R.id.game_name);
+			newHolder.icon = (ImageView) v.findViewById(R.id.game_icon);
+			newHolder.name = (TextView) v.findViewById(R.id.game_name);
+			newHolder.defaultIcon = newHolder.icon.getDrawable();
+			newHolder.defaultName = newHolder.name.getText();
+			v.setTag(newHolder);
+			v.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// packageName stays null if the item bound to this row is null.
+					AppRater.openAppDetails(context, newHolder.packageName);
+				}
+			});
+			holder = newHolder;
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
+
+		// A recycled row must not keep anything from the item it showed before.
+		holder.icon.setImageDrawable(holder.defaultIcon);
+		holder.name.setText(holder.defaultName);
+		holder.packageName = null;
 		AdLoader.AdItem item = items.get(position);
+		holder.item = item;
 		if (item != null) {
 			holder.name.setText(item.title);
 			holder.packageName = item.packageName;
+			final AdLoader.AdItem boundItem = item;
 			final ImageLoader.ImageCallback callback = new ImageLoader.ImageCallback() {
 
 				@Override
 				public void onImageLoaded(Bitmap bitmap, ImageView imageView) {
-					if (bitmap != null) {
+					// Ignore icons that arrive after the row was rebound to another item.
+					if (bitmap != null && holder.item == boundItem) {
 						imageView.setImageBitmap(bitmap);
 					}
 				}
 
 			};
 			// The icon is returned at once if available, otherwise it arrives later through the
-			// callback, which receives holder.icon as its target.
+			// callback, which receives holder.icon as its target and applies it only while the
+			// row still shows the same item.
 			Bitmap bmp = imageLoader.loadImage(context, item.packageName,
 					item.iconKey, holder.icon, callback);
 			if (bmp != null) {
 				holder.icon.setImageBitmap(bmp);
 			}
 		}
-		v.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// packageName stays null if the item at this position was null.
-				AppRater.openAppDetails(context, holder.packageName);
-			}
-		});
 		return v;
 
 	}
@@ -93,6 +113,9 @@
 		public ImageView icon;
 		public TextView name;
 		public String packageName;
+		public AdLoader.AdItem item;
+		public Drawable defaultIcon;
+		public CharSequence defaultName;
 
 	}
 }
